The check for a token that expires soon compares the remaining time with a fixed threshold, and the default for that threshold is one day. A token that lives for only an hour is therefore reported as expiring soon from the moment it is issued, so a caller that refreshes on that answer would never stop. Callers need a check that also respects the token's own lifetime: the threshold must never exceed a tenth of the time between issue and expiry. The issue time should be readable just as the expiry is. Existing checks must keep their present answers.

isExpiringSoon reads the expiry through parseExpiry and returns true when the expiry minus nowSeconds is below thresholdSeconds. It has no idea how long the token was meant to live. The comment in isExpiringSoonDefault puts the omitted threshold at 86400 seconds, one day. That is sensible for a token that lasts for weeks, but it is longer than the whole life of a token that lasts an hour.

Take a payload of {"iat":1000,"exp":4600}, a lifetime of 3600 seconds. With a threshold of 86400 and now at 1000, the present comparison is 3600 < 86400, which is true in the very second the token is issued. It stays true for as long as the token exists, so the answer carries no information. A caller could pass a smaller threshold by hand, but it would have to know the lifetime first, and the only claim pattern here is EXP_PATTERN, so nothing offers the issue time.

What I need is the "iat" claim and a check that uses it. Reading it means the same work that parseExpiry does now: split, decode, match, convert. Copying that body would leave two versions to keep in step, so I turn it into a private parseNumericClaim that takes the pattern as an argument. parseExpiry and the new parseIssuedAt become thin callers with the same null check on the parameter. IAT_PATTERN has the same shape as EXP_PATTERN, so the rules stated beside the match hold for both claims: the first match counts, quoted digits do not match, and an oversized number gives null.

I add the new check as isExpiringSoonForLifetime and leave isExpiringSoon alone. Applying the cap inside the existing method would be shorter, but it would alter the answer for every caller that passes a threshold on purpose and expects it to be used as given. The new method takes the same three arguments, so moving to it is a change of name at the call site. The caller's threshold becomes an upper limit, and the smaller of it and a tenth of the lifetime is what gets compared.

For the hour-long token the tenth is 360. At 1000 the new check compares 3600 < 360 and says false. At 4240 it compares 360 < 360, still false, and at 4241 it compares 359 < 360 and says true. For a token with "iat" 0 and "exp" 2592000, a tenth is 259200, so a one-day threshold remains the smaller value and the answer matches that of isExpiringSoon. With a one-day threshold, the cap starts to matter for lifetimes below 864000 seconds, which is ten days.

Some tokens carry no usable issue time. If "iat" is missing, or is not earlier than the expiry, there is no lifetime to measure, and I fall back to the threshold as passed. Answering false there would be worse, because such a token would never be flagged at all. An unreadable expiry still gives false, in line with the existing null test on expiry.

The arithmetic is safe. The patterns only accept unsigned digits, so both claims are non-negative and their difference cannot overflow, and a fixed divisor avoids the multiplication that a percentage would need. A lifetime under ten seconds divides down to zero, which means the check turns true only once the expiry has passed. The new method decodes the token twice, once per claim; for a short string that is a fair price for keeping the two readers independent.

Tests should pin the turning point at 4240 and 4241 for the hour-long token, the long-lived token where the passed threshold wins, and the fallback for a missing "iat" and for one equal to the expiry. They should also confirm that isExpiringSoon still returns true for the hour-long token at 1000 with a threshold of 86400, and that parseIssuedAt gives null for a quoted number.

@@ -4,6 +4,8 @@
  * text with a regex rather than a JSON parser. isExpiringSoon compares that expiry with a current
  * time in seconds supplied by the caller, and reports an unreadable expiry as not expiring soon.
  * isExpiringSoonDefault applies a one-day threshold when bit 4 of its mask is set.
+ * parseIssuedAt reads "iat" the same way as "exp", and isExpiringSoonForLifetime uses both to keep
+ * the threshold within a tenth of the token's lifetime.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -22,12 +24,28 @@
 
     private static final Regex EXP_PATTERN = new Regex("\"exp\"\\s*:\\s*(\\d+)");
 
+    private static final Regex IAT_PATTERN = new Regex("\"iat\"\\s*:\\s*(\\d+)");
+
+    // isExpiringSoonForLifetime caps its threshold at the lifetime divided by this.
+    private static final long LIFETIME_DIVISOR = 10;
+
     private JwtTokenParser() {
     }
 
     // Reads the "exp" claim from the payload segment of a three-part token.
     public final Long parseExpiry(String accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        return parseNumericClaim(accessToken, EXP_PATTERN);
+    }
+
+    // Reads the "iat" claim, the time of issue in seconds, under the same rules as parseExpiry.
+    public final Long parseIssuedAt(String accessToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        return parseNumericClaim(accessToken, IAT_PATTERN);
+    }
+
+    // Returns the number captured by claimPattern in the payload segment, or null if there is none.
+    private final Long parseNumericClaim(String accessToken, Regex claimPattern) {
         // Exactly three segments are required; a token with an empty segment, such as "a..c",
         // still splits into three.
         List<String> parts = StringsKt.split(StringsKt.trim(accessToken).toString(), new char[]{'.'}, false, 0);
@@ -40,7 +58,7 @@
         }
         // Only the first match counts and only unquoted digits match, so "exp":"123" gives null. A
         // digit run too large for a long also gives null through toLongOrNull.
-        MatchResult match = EXP_PATTERN.find(payload, 0);
+        MatchResult match = claimPattern.find(payload, 0);
         if (match != null) {
             List<String> groups = match.getGroupValues();
             if (groups != null) {
@@ -63,6 +81,28 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Long expiry = parseExpiry(accessToken);
         return expiry != null && ((long) expiry.longValue()) - nowSeconds < thresholdSeconds;
+    }
+
+    /**
+     * Like isExpiringSoon, but the threshold is at most a tenth of the token's lifetime. Example:
+     * issued at 1000 with expiry 4600 caps the threshold at 360, so now 4240 is false and 4241 is
+     * true.
+     */
+    public final boolean isExpiringSoonForLifetime(String accessToken, long nowSeconds, long thresholdSeconds) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Long expiry = parseExpiry(accessToken);
+        if (expiry == null) {
+            return false;
+        }
+        Long issuedAt = parseIssuedAt(accessToken);
+        long threshold = thresholdSeconds;
+        // Without an issue time before the expiry there is no lifetime to measure, so
+        // thresholdSeconds applies as given.
+        if (issuedAt != null && issuedAt.longValue() < expiry.longValue()) {
+            long lifetime = expiry.longValue() - issuedAt.longValue();
+            threshold = Math.min(thresholdSeconds, lifetime / LIFETIME_DIVISOR);
+        }
+        return expiry.longValue() - nowSeconds < threshold;
     }
 
     public static boolean isExpiringSoonDefault(JwtTokenParser jwtTokenParser, String accessToken, long nowSeconds, long thresholdSeconds, int mask, Object obj) {
